The sound settings screen crashes while opening if the stored sound preferences hold an unexpected type, for example a volume saved as an integer instead of a float. It also crashes if the audio service is unavailable. A bad or missing value should not make the whole screen unusable. The screen should open with the usual defaults instead, so the user can pick new values that overwrite the bad ones.

When the screen opens, initValue reads "vibEnable" and "soundEnable" with prefs.getBoolean and "soundProgress" with prefs.getFloat. SharedPreferences throws ClassCastException when a key exists but holds a different type. These reads run directly inside onCreate with nothing around them, so such a value ends the activity before any control is usable. The same method casts getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getStreamMaxVolume on it straight away. If the service comes back null, that is a NullPointerException at the same point. Both failures hit a screen whose only job is to let the user fix these very settings, so the user can never repair a bad value through the UI.

The keys are shared with whatever reads the THEME_PREFS file on the keyboard side, so a type mismatch is probably not purely theoretical. I do not want to touch the stored format. The listeners keep writing floats and booleans exactly as now. I only want reading to be tolerant. Each read goes through a small private helper that catches ClassCastException and returns the same default the current call already passes: true for the two toggles and 10.0f for the volume. I could instead try getInt as a second guess when getFloat fails, but that guesses at a format nobody defines. Falling back to the existing default is predictable, and the first touch of the seek bar writes a proper float anyway. For the audio service, the code already sets a max of 100 before asking for the stream maximum. If AudioManager is null, I simply skip the override and keep that 100. No new fallback number is needed, and the comment about 100 being overwritten has to say "unless".

The controls are still set before setAllClick attaches listeners, so falling back to defaults writes nothing back. The stored bad value stays until the user changes that control. Only ClassCastException is caught. Anything else still surfaces, because I don't want to mask unrelated bugs. The cast of the saved float to int and the seek bar's own clamping stay as they are.

Two examples. Suppose "soundProgress" is stored as the int 7. Today getFloat throws and the screen never appears. With the change, readFloat returns 10.0f, and the bar shows 10, or the stream maximum if that is lower. Now suppose getSystemService returns null. Today that is an NPE. With the change the bar keeps max 100 and shows the saved progress, 10 when nothing is saved. A normal install with well-typed values behaves exactly as before.

A test should put an int under "soundProgress" and a string under "vibEnable", launch the activity, and check three things: it reaches the resumed state, the vibration box is checked, and the bar progress is the default. A second case should check that valid saved values, such as vibEnable false and soundProgress 5.0f, are still restored unchanged.

@@ -70,27 +70,48 @@
         edit = prefs.edit();
     }
 
+    // A key stored with another type makes SharedPreferences throw ClassCastException; the
+    // screen then falls back to the same default the plain read would use for a missing key.
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private float readFloat(String key, float defValue) {
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     private void initValue() {
-        // This max of 100 is overwritten below by the music stream's maximum volume.
+        // This max of 100 is overwritten below by the music stream's maximum volume, unless no
+        // AudioManager is available.
         seekbarsound.setMax(100);
-        // A missing key defaults to enabled. These controls are set before setAllClick adds
-        // listeners, so these calls write nothing back.
-        if (prefs.getBoolean("vibEnable", true)) {
+        // A missing or wrongly typed key defaults to enabled. These controls are set before
+        // setAllClick adds listeners, so these calls write nothing back.
+        if (readBoolean("vibEnable", true)) {
             vibrateOnOffchk.setChecked(true);
         } else {
             vibrateOnOffchk.setChecked(false);
         }
-        if (prefs.getBoolean("soundEnable", true)) {
+        if (readBoolean("soundEnable", true)) {
             soundOnOffchk.setChecked(true);
         } else {
             soundOnOffchk.setChecked(false);
         }
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        seekbarsound.setMax(maxVolume);
-        // Defaults to 10.0 when unset and is truncated to int. SeekBar clamps a value above the
-        // stream maximum down to max.
-        float savedProgress = prefs.getFloat("soundProgress", 10.0f);
+        if (am != null) {
+            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            seekbarsound.setMax(maxVolume);
+        }
+        // Defaults to 10.0 when unset or wrongly typed and is truncated to int. SeekBar clamps a
+        // value above the maximum down to max.
+        float savedProgress = readFloat("soundProgress", 10.0f);
         seekbarsound.setProgress((int) savedProgress);
     }
 
